Declaring a setting in AppSettings is mostly boilerplate. The delegateProperties array is one enormous line that repeats the same factory call seventeen times, although callers depend on each entry's position and nobody can read that position off the line. Most delegates likewise repeat an identical argument list, which hides the few settings that are deliberately built differently.

Make the declarations short enough that each entry's index is readable and only the settings with special arguments stand out. Array order, property names, getter signatures, delegate arguments and every public member must stay exactly as they are, because callers index the array directly.

The array delegateProperties is the table that ties a setting to its property description, and its order is a contract. The comment above it says that adding, removing or reordering entries shifts the indices. Callers elsewhere in the program rely on this too: the login code writes the role through entry 8, and the main activity writes firstOpen through entry 0. Yet the whole table sits on a single line, so the only way to find entry 8 is to count calls by eye.

The cause is repetition. Each of the seventeen entries spells out Utils.createProxy with AppSettings.class first and 0 last, and only the property name and the getter signature differ. The two varying strings are what a reader needs, and they are buried between two constants. I want a small private method that takes just those two strings, so the table can hold one entry per line with its index beside it.

The static block has the same problem in a milder form. Five boolean settings are built with false, null and 3, and eight string settings with null, null and 3. Between them sit the exceptions: needShowGuide and loginDialogShown end in 2, localFeedRecommendId is an int setting, and selectedCategories starts from an empty string and also ends in 2. At present the difference between a 3 and a 2 at the end of a long line is very easy to miss.

That last number is probably a mask telling the factory which arguments to replace with defaults, but I do not need to settle this to do the work safely. What matters is that 2 and 3 may not mean the same thing. So the two shared builders cover only the calls whose arguments are identical today, and the four exceptions keep calling AppUtils2 directly. A comment on each builder says which settings stay outside it, so nobody folds them in later for the sake of neatness.

I considered giving the builders parameters for the default and the trailing number, so that every boolean or string setting could go through them. That would only rename the AppUtils2 methods and bring the repeated arguments straight back. I also considered deriving the getter signature from the property name and a type. It would shorten the table further, but it would assemble strings such as getFirstOpen()Z at run time, and a search for the getter would no longer find them. Keeping both strings literal is plainer and leaves nothing to get wrong.

Initialization order needs a moment's care. The array is a static field initializer that stands ahead of the static block, so the method it calls runs before INSTANCE, preferences or any delegate is assigned. That is safe as long as the method touches none of them, and it only uses its two arguments and the class literal. For the delegate builders I pass sharedPreferences in rather than reading the preferences field. They then do not depend on where in the block they are called, and they look like the direct calls beside them.

Taking phone as an example, entry 3 today comes from createProxy with AppSettings.class, "phone", "getPhone()Ljava/lang/String;" and 0. Under the new table the entry names only the two strings, and the helper supplies the class and the 0, so createProxy receives the same four arguments and the result lands at the same index. Its delegate is built today with sharedPreferences, null, null and 3, and stringSetting hands on exactly those values. For needShowGuide nothing moves at all: it still passes false, null and 2.

Types hold up as well. Each createProxy result is already stored as an element of a KProperty array, so it can be returned as a KProperty, and the AppUtils2 results are already assigned to ReadWriteProperty fields. The helpers are private, so the class offers callers nothing new, and the array keeps its name, type and visibility. The property name probably also serves as the key in the preferences file, which is one more reason to carry all seventeen names over character for character.

The index comments beside the entries carry a small cost, since somebody who inserts an entry in the middle has to renumber them. I think that is acceptable, because such an insertion breaks callers anyway and the numbers make that obvious. They are plain comments and no logic reads them.

A test should pin down the contract rather than the helpers. It would check that delegateProperties has seventeen entries and that their names come in the expected order, with firstOpen at 0, role at 8 and loginDialogShown at 16. A second check worth having, given an application context, is that a value written through one delegate and its entry reads back the same, and that a setting built by a shared builder and one built directly both do so.

@@ -31,7 +31,25 @@
      * getNationCode2 relies on entry 2 being nationCode, and the accessors below on each entry's
      * index, so adding, removing or reordering entries shifts those indices.
      */
-    public static final KProperty[] delegateProperties = (new KProperty[]{Utils.createProxy(AppSettings.class, "firstOpen", "getFirstOpen()Z", 0), Utils.createProxy(AppSettings.class, "sessionId", "getSessionId()Ljava/lang/String;", 0), Utils.createProxy(AppSettings.class, "nationCode", "getNationCode()Ljava/lang/String;", 0), Utils.createProxy(AppSettings.class, "phone", "getPhone()Ljava/lang/String;", 0), Utils.createProxy(AppSettings.class, "changeLocationClosed", "getChangeLocationClosed()Z", 0), Utils.createProxy(AppSettings.class, "noticeTipClosed", "getNoticeTipClosed()Z", 0), Utils.createProxy(AppSettings.class, "needShowGuide", "getNeedShowGuide()Z", 0), Utils.createProxy(AppSettings.class, "gender", "getGender()Ljava/lang/String;", 0), Utils.createProxy(AppSettings.class, "role", "getRole()Ljava/lang/String;", 0), Utils.createProxy(AppSettings.class, "localFeedRecommendRecords", "getLocalFeedRecommendRecords()Ljava/lang/String;", 0), Utils.createProxy(AppSettings.class, "localFeedRecommendId", "getLocalFeedRecommendId()I", 0), Utils.createProxy(AppSettings.class, "localFeedCheckedIds", "getLocalFeedCheckedIds()Ljava/lang/String;", 0), Utils.createProxy(AppSettings.class, "localFeedRecommend15days", "getLocalFeedRecommend15days()Z", 0), Utils.createProxy(AppSettings.class, "splashInfo", "getSplashInfo()Ljava/lang/String;", 0), Utils.createProxy(AppSettings.class, "selectedCategories", "getSelectedCategories()Ljava/lang/String;", 0), Utils.createProxy(AppSettings.class, "homeBoardNewShown", "getHomeBoardNewShown()Z", 0), Utils.createProxy(AppSettings.class, "loginDialogShown", "getLoginDialogShown()Z", 0)});
+    public static final KProperty[] delegateProperties = {
+        property("firstOpen", "getFirstOpen()Z"), // 0
+        property("sessionId", "getSessionId()Ljava/lang/String;"), // 1
+        property("nationCode", "getNationCode()Ljava/lang/String;"), // 2
+        property("phone", "getPhone()Ljava/lang/String;"), // 3
+        property("changeLocationClosed", "getChangeLocationClosed()Z"), // 4
+        property("noticeTipClosed", "getNoticeTipClosed()Z"), // 5
+        property("needShowGuide", "getNeedShowGuide()Z"), // 6
+        property("gender", "getGender()Ljava/lang/String;"), // 7
+        property("role", "getRole()Ljava/lang/String;"), // 8
+        property("localFeedRecommendRecords", "getLocalFeedRecommendRecords()Ljava/lang/String;"), // 9
+        property("localFeedRecommendId", "getLocalFeedRecommendId()I"), // 10
+        property("localFeedCheckedIds", "getLocalFeedCheckedIds()Ljava/lang/String;"), // 11
+        property("localFeedRecommend15days", "getLocalFeedRecommend15days()Z"), // 12
+        property("splashInfo", "getSplashInfo()Ljava/lang/String;"), // 13
+        property("selectedCategories", "getSelectedCategories()Ljava/lang/String;"), // 14
+        property("homeBoardNewShown", "getHomeBoardNewShown()Z"), // 15
+        property("loginDialogShown", "getLoginDialogShown()Z"), // 16
+    };
 
     /**
      * Instance counterpart of the static getNationCode: same delegate and same index 2, so both
@@ -88,25 +106,41 @@
         // Fails fast if no SharedPreferences came back; the string is only the error message.
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "ApplicationManager.getCo…s\", Context.MODE_PRIVATE)");
         preferences = sharedPreferences;
-        firstOpen = AppUtils2.preferenceBoolean(sharedPreferences, false, null, 3);
-        sessionId = AppUtils2.stringNullablePreference(sharedPreferences, null, null, 3);
-        nationCode = AppUtils2.stringNullablePreference(sharedPreferences, null, null, 3);
-        phone = AppUtils2.stringNullablePreference(sharedPreferences, null, null, 3);
-        changeLocationClosed = AppUtils2.preferenceBoolean(sharedPreferences, false, null, 3);
-        noticeTipClosed = AppUtils2.preferenceBoolean(sharedPreferences, false, null, 3);
+        firstOpen = booleanSetting(sharedPreferences);
+        sessionId = stringSetting(sharedPreferences);
+        nationCode = stringSetting(sharedPreferences);
+        phone = stringSetting(sharedPreferences);
+        changeLocationClosed = booleanSetting(sharedPreferences);
+        noticeTipClosed = booleanSetting(sharedPreferences);
         needShowGuide = AppUtils2.preferenceBoolean(sharedPreferences, false, null, 2);
-        gender = AppUtils2.stringNullablePreference(sharedPreferences, null, null, 3);
-        role = AppUtils2.stringNullablePreference(sharedPreferences, null, null, 3);
-        localFeedRecommendRecords = AppUtils2.stringNullablePreference(sharedPreferences, null, null, 3);
+        gender = stringSetting(sharedPreferences);
+        role = stringSetting(sharedPreferences);
+        localFeedRecommendRecords = stringSetting(sharedPreferences);
         localFeedRecommendId = AppUtils2.intPreference(sharedPreferences, 0, null, 2);
-        localFeedCheckedIds = AppUtils2.stringNullablePreference(sharedPreferences, null, null, 3);
-        localFeedRecommend15days = AppUtils2.preferenceBoolean(sharedPreferences, false, null, 3);
-        splashInfo = AppUtils2.stringNullablePreference(sharedPreferences, null, null, 3);
+        localFeedCheckedIds = stringSetting(sharedPreferences);
+        localFeedRecommend15days = booleanSetting(sharedPreferences);
+        splashInfo = stringSetting(sharedPreferences);
         // Unlike the other string settings, selectedCategories is built with "" rather than null
         // as the second argument.
         selectedCategories = AppUtils2.stringNullablePreference(sharedPreferences, "", null, 2);
-        homeBoardNewShown = AppUtils2.preferenceBoolean(sharedPreferences, false, null, 3);
+        homeBoardNewShown = booleanSetting(sharedPreferences);
         loginDialogShown = AppUtils2.preferenceBoolean(sharedPreferences, false, null, 2);
+    }
+
+    private static KProperty property(String name, String getterSignature) {
+        // Runs while delegateProperties is being built, before the static block, so it must not
+        // read any other static field.
+        return Utils.createProxy(AppSettings.class, name, getterSignature, 0);
+    }
+
+    private static ReadWriteProperty booleanSetting(SharedPreferences sharedPreferences) {
+        // needShowGuide and loginDialogShown pass 2 as the last argument and stay outside this.
+        return AppUtils2.preferenceBoolean(sharedPreferences, false, null, 3);
+    }
+
+    private static ReadWriteProperty stringSetting(SharedPreferences sharedPreferences) {
+        // selectedCategories passes "" and 2 instead and stays outside this.
+        return AppUtils2.stringNullablePreference(sharedPreferences, null, null, 3);
     }
 
     // Accessors under the names callers use; each reads or writes its delegate with its KProperty.
